The gallery configuration literal can only be built in photos-or-videos mode, and Java code has to call one of three setters afterwards to change it. Reading the mode back means checking the "only" flags one after another and treating "neither" as photos-or-videos. This is how the camera screen decides what to offer.

Java callers should be able to:
- create a configuration already in the mode they want,
- set the mode from a single value,
- read the current mode as a single value,
- ask directly whether photos, and whether videos, are allowed.

Rule scripts, equality, and the existing setters and getters must behave exactly as they do now.

Right now the literal holds the mode as three private booleans: photosOrVideosGalleryMode starts true, and the two "only" flags start false. The three setters each assign all three flags, so exactly one of them is true at any moment. The public surface mirrors that layout: three void setters and three boolean getters. The constructor takes no arguments and only calls registerMethods, so every new instance begins in photos-or-videos mode.

That layout pushes work onto Java code that handles a configuration. The camera UI reads the mode by testing isOnlyPhotosGalleryMode, then isOnlyVideosGalleryMode, and treats the remaining case as both. Any other Java consumer has to repeat that ladder. Code that wants a preset configuration has to construct one and then call the right setter as a separate step. Value also builds fresh instances with the no-argument constructor, which is fine for its purpose. The literal owns the rule that exactly one flag is set, so it is the natural place to expose the mode as one value.

I want a small public nested enum, GalleryMode, with three constants: PHOTOS_OR_VIDEOS, ONLY_PHOTOS and ONLY_VIDEOS. Around it I will add:
- a constructor that takes a GalleryMode,
- setGalleryMode, which picks the mode from that value,
- getGalleryMode, which reports the current mode,
- allowsPhotos and allowsVideos, which answer the question the camera actually asks.
The file header gains a sentence about this Java-side API, so the class summary stays accurate.

The obvious alternative is to replace the three booleans with a single enum field. That would be tidier internally, but it touches every setter and getter. It also touches both equality paths, isEqualTo and compareTo, which compare the three getters pairwise. I prefer to keep the flags as the single source of truth and derive the enum from them. setGalleryMode delegates to the existing setters, so the "rewrite all three flags" discipline stays in one place. getGalleryMode checks onlyPhotosGalleryMode, then onlyVideosGalleryMode, and otherwise returns PHOTOS_OR_VIDEOS. Because exactly one flag is always true, that fallback can only be reached when photosOrVideosGalleryMode is the set flag.

I am deliberately not registering any of the new methods with registerMethodToSignatureName. Every registration uses an Enums.CallMethod name, and there are no such names for these methods. Rule scripts can already pick each mode by name through the three setters, so nothing is missing on that side. The new API is for Java callers only. The isEqualTo registration keeps its single Object parameter and the type name from getType, and the scriptable surface does not change.

The new constructor chains to this() before applying the mode. That way registerMethods still runs exactly once, just as it does for the no-argument constructor. Only then does it call setGalleryMode. Value and OpenCameraService keep working unchanged: one builds with the no-argument constructor, and the other passes a cast instance to SCUICamera, whose static setter signature I leave alone.

Null needs a defined answer. Passing null to setGalleryMode, or to the new constructor, should not throw a NullPointerException from a switch. It should land in the starting mode. The if/else chain in setGalleryMode handles this naturally: anything other than ONLY_PHOTOS or ONLY_VIDEOS goes to setPhotosOrVideosGalleryMode. I will state that in the Javadoc so callers can rely on it.

allowsPhotos returns the negation of onlyVideosGalleryMode, and allowsVideos returns the negation of onlyPhotosGalleryMode. With exactly one flag set, the results are:
- photos-or-videos: both true,
- only photos: allowsPhotos true, allowsVideos false,
- only videos: allowsPhotos false, allowsVideos true.
No mode allows neither, which matches the three-mode design.

Two concrete cases show the difference. Today a video-only preset needs two statements: new SCMediaGalleryConfigure() followed by setOnlyVideosGalleryMode(). Reading that preset back gives isOnlyPhotosGalleryMode false and isOnlyVideosGalleryMode true, and the caller has to interpret those. With the new code, new SCMediaGalleryConfigure(GalleryMode.ONLY_VIDEOS) leaves the flags at photos-or-videos false, only-photos false, only-videos true. getGalleryMode returns ONLY_VIDEOS, allowsPhotos returns false and allowsVideos returns true. A fresh no-argument instance gives PHOTOS_OR_VIDEOS from getGalleryMode and true from both allows methods, exactly as the flags say today.

Equality is untouched. isEqualTo and compareTo still compare the three flags. Since getGalleryMode is a pure function of those flags, two instances with equal flags always report the same GalleryMode. The ordering comparisons still throw the operation error, and getType and isNull are unchanged.

A test should pin down several things:
- Each constructor argument produces the matching flag triple and the same value back from getGalleryMode.
- Passing null to the constructor, or to setGalleryMode, leaves or restores photos-or-videos.
- Switching ONLY_PHOTOS to ONLY_VIDEOS through setGalleryMode clears the photos flag.
- allowsPhotos and allowsVideos follow the mapping above.
- Instances built through different routes compare equal, for example new SCMediaGalleryConfigure(GalleryMode.ONLY_PHOTOS) against a no-argument instance after setOnlyPhotosGalleryMode. This holds through both isEqualTo and compareTo.

@@ -4,7 +4,9 @@
  * the callable-literal base class under their enum names, so rule scripts can invoke them by name.
  * Each setter writes all three flags at once, keeping exactly one of them true, and
  * photos-or-videos is the starting mode. Equality through both isEqualTo and compareTo compares
- * the three flags. Every ordering comparison throws an operation error.
+ * the three flags. Every ordering comparison throws an operation error. Java callers can also
+ * pick or read the mode as one GalleryMode value, create an instance already in a given mode,
+ * and ask whether photos or videos are allowed.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple.media;
 
@@ -17,6 +19,16 @@
 public class SCMediaGalleryConfigure extends SCSimpleCallableLiteral {
 
     /**
+     * The three gallery modes as a single value, for Java callers that want to choose or read the
+     * mode without checking each flag. Rule scripts keep using the registered setters.
+     */
+    public enum GalleryMode {
+        PHOTOS_OR_VIDEOS,
+        ONLY_PHOTOS,
+        ONLY_VIDEOS
+    }
+
+    /**
      * Mode flags. Every setter assigns all three, so exactly one is true at any time, starting
      * with photos-or-videos.
      */
@@ -26,6 +38,15 @@
 
     public SCMediaGalleryConfigure() {
         registerMethods();
+    }
+
+    /**
+     * Creates a configuration already in the given mode. A null mode keeps photos-or-videos, the
+     * starting mode.
+     */
+    public SCMediaGalleryConfigure(GalleryMode galleryMode) {
+        this();
+        setGalleryMode(galleryMode);
     }
 
     /**
@@ -81,6 +102,20 @@
         photosOrVideosGalleryMode = false;
     }
 
+    /**
+     * Switches to the given mode through the matching setter, so all three flags stay consistent.
+     * A null mode falls back to photos-or-videos, the starting mode.
+     */
+    public void setGalleryMode(GalleryMode galleryMode) {
+        if (galleryMode == GalleryMode.ONLY_PHOTOS) {
+            setOnlyPhotosGalleryMode();
+        } else if (galleryMode == GalleryMode.ONLY_VIDEOS) {
+            setOnlyVideosGalleryMode();
+        } else {
+            setPhotosOrVideosGalleryMode();
+        }
+    }
+
     public boolean isOnlyVideosGalleryMode() {
         return onlyVideosGalleryMode;
     }
@@ -91,6 +126,33 @@
 
     public boolean isPhotosOrVideosGalleryMode() {
         return photosOrVideosGalleryMode;
+    }
+
+    /**
+     * Reports the current mode as one value. Exactly one flag is set, so when neither "only" flag
+     * is set the mode is photos-or-videos.
+     */
+    public GalleryMode getGalleryMode() {
+        if (onlyPhotosGalleryMode) {
+            return GalleryMode.ONLY_PHOTOS;
+        } else if (onlyVideosGalleryMode) {
+            return GalleryMode.ONLY_VIDEOS;
+        }
+        return GalleryMode.PHOTOS_OR_VIDEOS;
+    }
+
+    /**
+     * True in photos-or-videos and only-photos modes.
+     */
+    public boolean allowsPhotos() {
+        return !onlyVideosGalleryMode;
+    }
+
+    /**
+     * True in photos-or-videos and only-videos modes.
+     */
+    public boolean allowsVideos() {
+        return !onlyPhotosGalleryMode;
     }
 
     @Override
